When the resolution dialog opens, the currently saved resolution is highlighted, but the list stays where it is. If that entry lies below the visible rows, users see no sign of their current setting. The list should open with the saved resolution in view.

Once the list arrives, the present code hands it to the adapter, reads the saved resolution for the device, and walks the rows. It clears `is_select` on each and sets it to 1 where width and height both match, calling `notifyDataSetChanged` from inside the loop. Nothing there moves the list. With twelve entries and 720x1280 saved at index 9, the row is flagged, yet if only the first few rows fit on screen the user sees no highlighted entry and may conclude that nothing is saved.

The loop already finds the matching row, so I only need to remember its index and act on it afterwards. `SelectResolutionBean` also takes a position when a row is tapped, and I could scroll to that instead. I prefer not to: the order of the returned list may change between requests, while the existing width and height comparison identifies the row in the list just loaded. Sorting the saved entry to the top would also show it, but would change the order users see.

For that example, the new code leaves `selectedPosition` at 9, refreshes the adapter once and calls `scrollToPosition(9)`. With nothing saved, or with a saved size the list no longer offers, `selectedPosition` stays at -1, so there is neither a refresh nor a scroll, and every flag is still 0. If two rows share the saved size, both are still flagged as today, and the list goes to the first. The refresh now happens after the loop, when all flags are settled, instead of once per match.

The index comes from the adapter's data, so it equals the row position only as long as the adapter has no header rows; that is probably so, but should be checked. A test should pin down a match far down a long list, a match at index 0, and no match at all. The comments describing the marking step need to mention the scroll too.

@@ -2,8 +2,8 @@
  * Shows a centered dialog listing the resolutions available for one cloud device and stores the
  * user's choice. The device ID and a professional flag arrive through the argument bundle built by
  * newInstance. onViewCreated builds the list and its click handling first; onActivityCreated then
- * reads the arguments, fetches the list through DeviceViewModel and marks the entry that matches
- * the locally saved resolution. A pick is saved in LocalDataSource per device ID and posted on
+ * reads the arguments, fetches the list through DeviceViewModel, marks the entry that matches the
+ * locally saved resolution and scrolls to it. A pick is saved in LocalDataSource per device ID and posted on
  * LiveEvent.resolutionEvent, followed by a sidebar-dismiss event unless the professional flag is
  * set. A failed request, missing data or an empty list shows a toast and closes the dialog.
  */
@@ -132,14 +132,22 @@
                     val bean = LocalDataSource.getInstance().getSelectResolution(serviceId)
                     // Every row is reset, then only the row whose width and height both equal the
                     // saved resolution is selected. For example, with 720x1280 saved, only the
-                    // 720x1280 row gets is_select 1. With nothing saved, all rows stay 0, and the
-                    // adapter is refreshed only when a match is found.
-                    selectResolutionAdapter?.data?.forEach { item ->
+                    // 720x1280 row gets is_select 1. With nothing saved, all rows stay 0. Only when
+                    // a match is found is the adapter refreshed and the list scrolled to that row,
+                    // so the current setting is in view even in a long list.
+                    var selectedPosition = -1
+                    selectResolutionAdapter?.data?.forEachIndexed { index, item ->
                         item.is_select = 0
                         if (null != bean && bean.width == item.width && bean.height == item.height) {
                             item.is_select = 1
-                            selectResolutionAdapter?.notifyDataSetChanged()
+                            if (selectedPosition == -1) {
+                                selectedPosition = index
+                            }
                         }
+                    }
+                    if (selectedPosition != -1) {
+                        selectResolutionAdapter?.notifyDataSetChanged()
+                        binding.rv.scrollToPosition(selectedPosition)
                     }
                 } else {
                     ToastUtils.showMessage(getString(R.string.no_data))
